When the terms and conditions come from the server and the request fails on the network, or a successful reply carries no terms text, the screen has no terms to show, although the app ships its own copy. Let whoever creates the terms presenter opt in to showing that shipped copy in these cases, for both the registration and the regular terms. Server terms that arrive later must still replace it, and it must never replace terms already on display. Replies with an unsuccessful status keep their present handling, and existing callers see no difference.

The presenter already knows two sources of terms text. When no content url is configured and the configuration asks for the local data file, onCreate fills the html from R.string.tandc_content; with neither setting, the text comes from a remote request. The two never meet: a remote request that goes wrong does not consider the text that sits in the app's own resources. That is the gap I want to close, as a choice made by whoever builds the presenter.

The failing paths are easy to read. Both error listeners call onPageStarted and then handleVolleyError, and neither hands any terms to the view. In fetchTerms, a successful reply whose terms or html are null goes to handleResponse. An html of "" passes that null test, so the session is updated and onCreate runs with nothing to read. The registration request is looser still: after a successful status it updates the session and calls onCreate without looking at the terms at all.

The option has to be off by default. The shipped text may be older than what the server would send, and this is a screen where people may accept what they read, so silently swapping the source for everyone would be wrong. A product that keeps its bundled text current can ask for the fallback; the others keep the error handling they have.

I put the choice in a second constructor and not in a setter. TermsConditionsFragment builds the presenter with getActivity(), itself and isPostLogin, and that three-argument form must go on compiling and behaving as it does. So it stays and delegates with false. A constructor argument also fixes the choice before any request can start, which a setter cannot promise, and it lets the field be final.

The obvious shortcut is to set the html to the local string on failure and go through onCreate. The comment on loading rules that out: the flag stays true after the first run, and later loads do not rebuild the view in that instance. If the fallback used up that single run, a user who opens the screen offline and comes back online would keep the bundled text even though the server has answered. So the fallback hands a model straight to showTerms and leaves loading alone. The next successful load with text then still gets its first run of onCreate and replaces the stand-in.

The same flag answers the opposite case. Once onCreate has run, a later request can still fail. Replacing the server's terms with the bundled copy at that point would be a step backwards, so the fallback declines whenever loading is true, and the caller carries on with handleVolleyError or handleResponse exactly as it does now.

The fallback therefore returns a boolean: true means the local text is on screen, false means the usual handling is still owed. It is false when the option is off, when loading is true, when the view is null, and when the local string itself is empty. That last check matters because an empty resource would otherwise hide the error and show a blank page, which is worse than today. Every call site has the same shape: once the fallback is tried, the existing call runs only if it declines.

I need one definition of usable text for this: terms that are not null, with html that is neither null nor empty. The existing test in fetchTerms only excludes null, and I keep it as it is, because it decides whether the session is updated and whether handleResponse runs. The stricter check sits after updateResponse and only decides whether the fallback gets a chance. With the option off, html of "" still updates the session and still reaches onCreate.

In both success paths I read the terms back from Session after the update instead of from the reply. As I know the program, onCreate reads the session too, so the check judges the same object that would be displayed. It also means that a successful regular reply with html "" still leaves the session updated just as it is today.

An unsuccessful status is different from a missing text. There the server has answered and said no, and handleResponse probably deals with things the user must see, such as a session problem or a required update. Covering that with bundled terms could hide something important, so I leave those branches alone in both requests. A network error has no such message from the server, so when the local text is shown I skip handleVolleyError; an error notice on top of readable terms would only confuse.

Take an offline start with the option on. At present the error listener calls onPageStarted and handleVolleyError, and showTerms is not called from there. With the new lines, loading is false and the view is present, so showTerms receives a model holding the tandc_content text and handleVolleyError is not called. If the next request returns "<p>New terms</p>", the text check passes, the fallback is not tried, and onCreate runs because loading is still false. With the option off, the same failure goes to handleVolleyError as before.

Now take a successful regular reply with html "". The null test lets it through, the session is updated and onCreate is called, which on its first run calls showNoDataAvailable. With the option on, the check finds no text, the local copy goes to the view and onCreate is held back for a later reply. If html is null instead, the session is not updated, as now, and handleResponse runs only if the fallback declines. A registration reply without terms takes the first of these two routes.

The local branch in onCreate and the fallback must not drift apart, so both take their terms from one small builder around R.string.tandc_content. The comment in fetchTerms about terms without html going to handleResponse becomes incomplete and needs to mention the fallback. One point to check on a device is that the view copes with showTerms before onCreate has run; it probably does, since what it gets is an ordinary model with html.

Tests should pin the decisions, not the wording. With the three-argument constructor, a network error still reaches handleVolleyError and showTerms is not called. With the option on, a network error, a null html, an empty html and a registration reply without terms each show the local text. Two sequences matter most: fallback first and server text second ends with the server text, and server text first and a failure second leaves the server text in place. An unsuccessful status should reach handleResponse in either mode.

@@ -32,13 +32,34 @@
     private Activity activity;
     private TermsConditionsConfiguration config;
     /**
+     * True when the terms text shipped with the app may stand in for remote terms that could not
+     * be loaded.
+     */
+    private final boolean useLocalFallback;
+    /**
      * Stays true after the first run, so later loadTerms calls will not rebuild the view in this
      * instance.
      */
     boolean loading;
 
+    /**
+     * Creates a presenter that never replaces missing remote terms with the local text.
+     */
     public TermsConditionsPresenter(Activity activity, IViewTermsCondition view, boolean registraiontermsandconditions) {
+        this(activity, view, registraiontermsandconditions, false);
+    }
+
+    /**
+     * @param activity                      activity used for resources and requests
+     * @param view                          view that shows the terms
+     * @param registraiontermsandconditions true to set the terms and conditions toolbar title
+     * @param useLocalFallback              true to show the terms text shipped with the app when the
+     *                                      remote request fails on the network or brings no text
+     */
+    public TermsConditionsPresenter(Activity activity, IViewTermsCondition view, boolean registraiontermsandconditions,
+                                    boolean useLocalFallback) {
         super(view);
+        this.useLocalFallback = useLocalFallback;
         this.activity = activity;
         this.view = view;
         if (registraiontermsandconditions)
@@ -68,7 +89,7 @@
                 /*
                  * Use from string file
                  */
-                terms.setHtml(activity.getString(R.string.tandc_content));
+                terms = createLocalTerms();
             } else {
                 /*
                  * Use remote WS
@@ -130,6 +151,46 @@
     /*****************************************************************
      * Helpers
      ****************************************************************/
+    /**
+     * Build the terms from the text shipped with the app
+     */
+    private TermsAndConditions createLocalTerms() {
+        TermsAndConditions localTerms = new TermsAndConditions();
+        localTerms.setHtml(activity.getString(R.string.tandc_content));
+        return localTerms;
+    }
+
+    /**
+     * Tell whether the terms carry any text to show
+     */
+    private boolean hasText(TermsAndConditions terms) {
+        return terms != null && terms.getHtml() != null && !terms.getHtml().isEmpty();
+    }
+
+    /**
+     * Show the local terms in place of remote terms that could not be loaded.
+     * The loading flag is left untouched, so remote terms that arrive later still replace them.
+     *
+     * @return true if the local terms are shown, false if the caller has to go on with its usual
+     * handling
+     */
+    private boolean showLocalFallback() {
+        /*
+         * Once onCreate() has run, its result must not be replaced by the local text
+         */
+        if (!useLocalFallback || loading || view == null) {
+            return false;
+        }
+        TermsAndConditions localTerms = createLocalTerms();
+        if (!hasText(localTerms)) {
+            return false;
+        }
+        TermsAndConditionModel model = new TermsAndConditionModel();
+        model.setTerms(localTerms);
+        ((IViewTermsCondition) view).showTerms(model);
+        return true;
+    }
+
     private void fetchRegistrationTerms() {
         hideProgress();
         new RegistrationTermsConditionRequest(activity, new Response.Listener<com.teldenex.umw.response.Response>() {
@@ -139,7 +200,11 @@
                 if (response.isStatusSuccess()) {
                     showSoftUpdateMessage(response);
                     Session.getInstance().updateResponse(response);
-                    onCreate();
+                    // Checks the session, as that is where onCreate reads the terms from.
+                    if (hasText(Session.getInstance().getResponse().getRegistrationTermsAndConditions())
+                            || !showLocalFallback()) {
+                        onCreate();
+                    }
                 } else {
                     handleResponse(response);
                 }
@@ -148,7 +213,9 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 onPageStarted();
-                handleVolleyError(volleyError);
+                if (!showLocalFallback()) {
+                    handleVolleyError(volleyError);
+                }
             }
         }).execute();
     }
@@ -161,12 +228,15 @@
                 onPageStarted();
                 if (response.isStatusSuccess()) {
                     showSoftUpdateMessage(response);
-                    // Terms without html go to handleResponse, so onCreate never shows a null
-                    // page.
+                    // Terms without html go to the local fallback or, if that is not used, to
+                    // handleResponse, so onCreate never shows a null page.
                     if (response.getTermsAndConditions() != null && response.getTermsAndConditions().getHtml() != null) {
                         Session.getInstance().updateResponse(response);
-                        onCreate();
-                    } else {
+                        if (hasText(Session.getInstance().getResponse().getTermsAndConditions())
+                                || !showLocalFallback()) {
+                            onCreate();
+                        }
+                    } else if (!showLocalFallback()) {
                         handleResponse(response);
                     }
                 } else {
@@ -177,7 +247,9 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 onPageStarted();
-                handleVolleyError(volleyError);
+                if (!showLocalFallback()) {
+                    handleVolleyError(volleyError);
+                }
             }
         });
         req.execute();
